On the booked caregivers screen, tapping Share always opens the system app chooser. A parent who only wants the link, to paste it into a note or a conversation that is already open, has to hope that some app in the chooser offers copying. Tapping Share should instead let the parent choose between sending the link to an app, which works as it does today, and copying it to the clipboard. Copying should be confirmed on screen, and cancelling should do nothing. The choice must not stay open after the parent leaves the screen.

The Share item's click listener does exactly one thing today. It builds an `ACTION_SEND` intent of type `text/plain`, puts "Booked Caregivers" in `EXTRA_SUBJECT` and `sharingUrl` in `EXTRA_TEXT`, wraps the intent in a chooser titled "Share" and starts it. There is no branch in the listener, so the only way to get hold of the URL is through some other app that accepts plain text.

That suits a parent who wants to start a new message, but not one who just wants the link itself. Whether the chooser contains a copy target depends on the Android version and on the installed apps, so this screen cannot promise one. Since the screen already holds the URL as a plain string when Share is tapped, it can put that string on the clipboard itself.

The first question is where the choice should appear. A second toolbar item would save a tap, but the Share item is built with its own icon, `R.drawable.share`, and a copy item would need an icon of its own as well. Reusing the share icon for two different actions would confuse people. A small dialog behind the existing Share item needs only text labels, and it keeps the two things one can do with the link in one place.

The cost is one more tap for parents who want to send the link, and I accept that because the choice is the point of the feature. After that tap the sending path has to be the same as now, so I move the intent code unchanged into `sendSharingUrl`: the same type, the same two extras and the same chooser title. The listener then only calls `showShareOptions(sharingUrl)` and still returns `true`, so the menu click still counts as handled.

Take a `sharingUrl` of "LINK-A" as an example. With the present lines, a tap on Share immediately starts a chooser whose inner intent has "Booked Caregivers" as the subject and "LINK-A" as the text. With the new lines, the same tap opens a dialog titled "Share" with the rows "Send to an app" and "Copy link". Row 0 starts that same chooser with the same extras. Row 1 leaves a plain-text clip containing "LINK-A" on the clipboard, and no other app is started.

In `showShareOptions` I keep each label in a pair with its action, and the labels array comes from the same list. The dialog reports only the position of the tapped row, so two separate structures could drift apart if someone reorders the rows later. With one list, `options[which]` always gives the action that belongs to the label the parent tapped. Cancel has no listener, so it closes the dialog and neither sends nor copies anything.

The clip contains only the URL, without an introductory sentence or the subject. Someone who copies a link expects to paste exactly that link, perhaps into a browser's address field, where extra words would break it. "Booked Caregivers" serves only as the clip's label, which describes the clip and is not part of the pasted text. The wording matches the subject already used for sending.

Copying changes nothing visible on this screen, so it needs a confirmation, and a short toast saying "Link copied" is enough. From API level 33 on, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. On level 32 the parent sees the toast, and on level 33 the system's notice takes its place. I write the number as a literal with a comment, because the named constant exists only in newer SDKs and the compile level still has to be checked.

A dialog brings a lifetime question that the chooser does not have. The dialog's window belongs to the activity, and the controller can be detached while the dialog is open, for example on navigation or when the activity is recreated. The window would then leak, or a row could act for a screen that is gone. `onDetach` already clears `compositeDisposable`, so it is the natural place to dismiss the dialog and drop the reference to it. Dismissing a dialog that has already closed is harmless, so `onDetach` needs no extra check.

The new `shareDialog` field also handles a quick second tap on Share. If the dialog it refers to is still showing, `showShareOptions` returns early, so two dialogs cannot be stacked. After a choice or a cancel the field still refers to the closed dialog, but `isShowing` is then false and the next tap opens a new one. I prefer this to clearing the field in a dismiss listener, because that callback arrives later through a handler message and could wipe out the reference to a newer dialog.

Both the dialog and the clipboard need the activity. The controller's `activity` can be null when the controller is not attached to one, so `showShareOptions` and `copySharingUrl` return quietly in that case. This should hardly ever happen on a real tap, because the toolbar is on screen at that moment. The dialog also keeps the URL that was current when Share was tapped. If the view model pushes another link in the meantime, the open dialog still uses the first one, just as a chooser that is already open does today.

Little else has to change. The imports grow by the platform classes for the dialog, the clipboard, the version check and the toast. The comment at the top of the file describes the Share item and the subscription's lifetime, so it should mention the choice and the dismissal too. The profile screens and the deep link handler that open this screen are unaffected, because no constructor changes. The new labels are literals in the code, like "Share" and the subject already are.

A test should pin down both paths. Choosing the first row must start a chooser whose inner intent carries the type `text/plain`, the existing subject and the given URL. Choosing the second must leave exactly that URL on the clipboard and start no activity. Cancelling must leave the clipboard as it was. I would also check that a second tap while the dialog is showing opens no second dialog, that detaching closes an open dialog, and that the toast appears on API level 32 but not on 33.

@@ -2,14 +2,22 @@
  * Hosts the booked-caregivers list for one Parent, injecting its APIs and services and handing
  * them to a BookedSitterListViewModel. setToolbar first shows the title without a menu. Once the
  * view model pushes a sharing URL on shareLinkSubject, loadTitleWithShareLink rebuilds the toolbar
- * with a Share item. The subscription lives in compositeDisposable from attach to detach.
+ * with a Share item. Tapping Share asks whether to send the link to another app or to copy it to
+ * the clipboard. The subscription lives in compositeDisposable from attach to detach, and a share
+ * dialog that is still open on detach is dismissed.
  */
 package com.evberex.android.parent.sitter.booked
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.evberex.android.R
 import com.evberex.android.common.system.Environment
 import com.evberex.android.common.ui.screen.ToolbarPresenter
@@ -51,6 +59,12 @@
   private val compositeDisposable = CompositeDisposable()
 
   /**
+   * The share dialog opened last, which may already be closed again. onDetach dismisses it and
+   * drops the reference, so it never outlives the attached view.
+   */
+  private var shareDialog: AlertDialog? = null
+
+  /**
    * Set only by the Parent constructor; with the Bundle constructor it stays unset, and any read
    * of it, such as in getNavTitle or getViewModel, throws.
    */
@@ -81,14 +95,7 @@
         "Share",
         R.drawable.share,
         MenuItem.OnMenuItemClickListener {
-          // A plain-text ACTION_SEND carrying the URL, wrapped in a chooser so the user picks the
-          // target app.
-          val intent = Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
-            putExtra(Intent.EXTRA_SUBJECT, "Booked Caregivers")
-            putExtra(Intent.EXTRA_TEXT, sharingUrl)
-          }
-          startActivity(Intent.createChooser(intent, "Share"))
+          showShareOptions(sharingUrl)
           // Returning true marks the menu click as handled.
           true
         })
@@ -104,6 +111,56 @@
     )
   }
 
+  /**
+   * Asks what to do with the link. Nothing is sent or copied until an option is tapped, so
+   * cancelling leaves the clipboard as it was.
+   */
+  private fun showShareOptions(sharingUrl: String) {
+    val currentActivity = activity ?: return
+    // A quick second tap on Share must not stack another dialog on the open one.
+    if (shareDialog?.isShowing == true) {
+      return
+    }
+    // Each label sits beside its action, so the position of the tapped row selects both.
+    val options = listOf(
+        "Send to an app" to { sendSharingUrl(sharingUrl) },
+        "Copy link" to { copySharingUrl(sharingUrl) }
+    )
+    val labels = options.map { it.first }.toTypedArray()
+    shareDialog = AlertDialog.Builder(currentActivity)
+        .setTitle("Share")
+        .setItems(labels) { _, which -> options[which].second.invoke() }
+        .setNegativeButton("Cancel", null)
+        .show()
+  }
+
+  private fun sendSharingUrl(sharingUrl: String) {
+    // A plain-text ACTION_SEND carrying the URL, wrapped in a chooser so the user picks the
+    // target app.
+    val intent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_SUBJECT, "Booked Caregivers")
+      putExtra(Intent.EXTRA_TEXT, sharingUrl)
+    }
+    startActivity(Intent.createChooser(intent, "Share"))
+  }
+
+  /**
+   * Puts the bare link on the clipboard, without any text around it, so that it can be pasted
+   * anywhere a link is expected.
+   */
+  private fun copySharingUrl(sharingUrl: String) {
+    val currentActivity = activity ?: return
+    val clipboard =
+        currentActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Booked Caregivers", sharingUrl))
+    // From API level 33 (Android 13) on, the system itself confirms a copy, so a toast would only
+    // repeat it.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(currentActivity, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+  }
+
   override fun createComponent() = component.inject(this)
 
   override fun getScreenName() = "Parent: Booked Sitters"
@@ -129,6 +186,9 @@
     // clear() disposes the subscription but leaves the container usable, so the next onAttach can
     // subscribe again.
     compositeDisposable.clear()
+    // A dialog left open past this point could leak its window or act for a screen that is gone.
+    shareDialog?.dismiss()
+    shareDialog = null
   }
 
   override fun onRestoreInstanceState(savedInstanceState: Bundle) {
